AppConfig says the same thing several times over. The set of properties a decoded config must contain is written as two separate literals, one decimal and one hex. The bit for the optional baseUrl is a bare number, and both constructors fill in the fields on their own. The update check and equals spell out simple conditions at length. Please simplify this so that each rule lives in one place and adding or changing a property is less error-prone. Nothing may change for callers: same constructors, same results, same exceptions, and the same handling of a missing baseUrl.

I start with the decoding constructor, because that is where the repetition can do real harm. It tests 223 != (seen & 0xdf) and then passes 223 to SerializationErrors.throwMissingFieldException. The decimal and the hex literal are the same number, but nothing in the code says so. Someone who changes one and overlooks another gets a check that rejects good input, or an error that reports the wrong set of missing fields.

The second hidden link is the 0x20 test further down. The required mask is 0xdf precisely because baseUrl, at bit 0x20, is the one property that may be absent. Today a comment carries that relation, and the code does not. I want the optional bit named once and the required mask computed from it, so that the two cannot disagree.

So I introduce two private int constants. BASE_URL_BIT is 1 << 5, which is 0x20, and REQUIRED_BITS is 0xff & ~BASE_URL_BIT, which works out to 0xdf, or 223. Both are compile-time constants, so their position among the static fields has no effect on initialisation order. The helper still receives the value 223 as its second argument, and its message has no reason to differ.

The next repetition is the storing of fields. The decoding constructor assigns all eight, with an if/else just to decide baseUrl, and the plain constructor opens the same run of assignments after its null checks. A new property has to be added to both by hand. The compiler does catch a final field that is never assigned, but it does not catch two constructors that store the same property differently.

The obvious shortcut is for the decoding constructor to delegate straight to the plain one. I decide against it for two reasons. The plain constructor takes an ArrayList, while the decoding one holds a List, so I would need a copy or an unsafe cast. It also runs Intrinsics.D on four arguments, which the decoding path does not do today, so a null there would start failing in a new way.

Instead, both delegate to a private constructor that only assigns. The decoding one passes (seen & BASE_URL_BIT) == 0 ? null : baseUrl, which is the present if/else as an expression. The plain one passes baseUrl through as given. What each path checks stays with that path, and how a config is stored is written once.

A this(...) call has to be the first statement, so the checks now run after the fields are stored, where today they run before. I am comfortable with that because the private constructor does nothing but assign parameters to fields: it cannot throw, and it does not hand the object to anyone. When a check fails, construction still ends with the same exception and no caller ever holds the half-checked object.

The private constructor differs from the plain one only in taking List where the other takes ArrayList. That makes overload choice worth a moment. In the decoding constructor the argument is a List, so only the private one applies. In the plain constructor the argument is an ArrayList, and without a cast the call would resolve to itself. Java rejects a constructor that invokes itself, so a forgotten cast is a compile error, not a runtime loop. I still leave a comment by the cast.

Outside the class nothing moves. The serializer builds the record through the constructor with the seen mask, and the parcel creator uses the plain one with eight arguments. Both signatures are untouched, and the new constructor is private, so it is not a candidate for calls from other classes.

Some values make the decoding path concrete. With seen 0xdf, the present test compares 223 with 223 and passes, then finds bit 0x20 clear and stores null. Under the new lines the masked value equals REQUIRED_BITS, so it passes too, and the conditional has already chosen null. With seen 0x9f, which lacks 0x40, the masked value is 0x9f both before and after, so the missing-field helper is called with 0x9f and 223 in either form. I keep the throw null after it, since it still ends construction if the helper ever returns.

isBelowMinimumSpace is a smaller case of the same habit. It copies the version code and androidVersion into locals and then asks whether the code is below latestVersionCode or below minVersionCode. Being below either of two numbers is the same as being below the larger, so one comparison against Math.max says it directly. With latest 50 and min 40, installed 45 gives true through the first test today and true as 45 < 50 afterwards; installed 50 gives false both ways. If min were 50 and latest 40, installed 45 is still true in both, now because the maximum is 50.

That method feeds the condition under which the app shows its update screen, so the strict comparison matters: an installed code equal to the higher threshold must not prompt. I keep the less-than and leave the context check as the first statement. I also leave the name alone, odd as it is for a version test, because other code calls it.

In equals, eight consecutive blocks each return false, followed by a return true, and otherVersion exists only to be used once. A single && chain gives the same answer, evaluated in the same order and stopping at the first difference. The one comparison I do not touch in spirit is sizeMB: it stays on Double.compare, now tested for == 0, because a plain == would make two NaN sizes unequal and would treat 0.0 and -0.0 as the same.

For tests, I would pin the mask first: 0xff keeps the baseUrl passed in, 0xdf drops it to null even when an argument is supplied, and clearing any single required bit raises the missing-field error. The plain constructor should still reject a null downloadPath and accept a null baseUrl. The update check wants cases on both sides of each threshold, including min above latest. For equals, one differing field at a time plus a NaN size covers the chain.

@@ -1,7 +1,8 @@
 /*
  * Immutable app configuration record that can be both decoded by a serializer and sent through a
  * Parcel. The constructor that takes a seen bitmask is the decoding path and enforces which fields
- * must be present, while the plain constructor builds the record directly. The two version checks
+ * must be present, while the plain constructor takes the values as given. Both store the fields
+ * through one private constructor. The two version checks
  * compare the installed app's version code against androidVersion's thresholds. equals, hashCode
  * and toString cover all eight fields, and writeToParcel fixes the parcel layout that CREATOR must
  * read back in the same order.
@@ -24,6 +25,14 @@
      * serializer, built lazily as a list serializer of ChangelogEntry.
      */
     public static final LazyValue[] $childSerializers = {null, null, null, LazyFactory.lazy(LazyMode.PUBLICATION, () -> new ListSerializerFor(ChangelogEntry.Companion.serializer())), null, null, null, null};
+    /**
+     * Bit of baseUrl, the only optional property, in the seen mask; bits follow declaration order.
+     */
+    private static final int BASE_URL_BIT = 1 << 5;
+    /**
+     * Bits that must be set in the seen mask: all eight properties but baseUrl.
+     */
+    private static final int REQUIRED_BITS = 0xff & ~BASE_URL_BIT;
     public final EmulatorName androidVersion;
     public final String downloadPath;
     public final double sizeMB;
@@ -34,29 +43,16 @@
     public final String publicUrl;
 
     public AppConfig(int seen, EmulatorName androidVersion, String downloadPath, double sizeMB, List changelog, boolean underMaintenance, String baseUrl, String apiUrl, String publicUrl) {
-        // every field but baseUrl (bit 0x20) is required
-        if (223 != (seen & 0xdf)) {
-            // Example: seen 0xff passes, and seen 0xdf also passes with baseUrl left null below;
-            // seen 0x9f lacks bit 0x40, so 0x9f & 0xdf is 0x9f, not 0xdf, and the missing-field
-            // error is raised.
-            SerializationErrors.throwMissingFieldException(seen, 223, AppConfigSerializer.INSTANCE.getDescriptor());
+        // Without its bit, baseUrl is null whatever argument was passed.
+        this(androidVersion, downloadPath, sizeMB, changelog, underMaintenance, (seen & BASE_URL_BIT) == 0 ? null : baseUrl, apiUrl, publicUrl);
+        // Example: seen 0xff passes, and seen 0xdf also passes with baseUrl left null; seen 0x9f
+        // lacks bit 0x40, so the missing-field error is raised.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            SerializationErrors.throwMissingFieldException(seen, REQUIRED_BITS, AppConfigSerializer.INSTANCE.getDescriptor());
             // If the helper returns instead of throwing, throw null still ends construction, with
             // a NullPointerException.
             throw null;
         }
-        this.androidVersion = androidVersion;
-        this.downloadPath = downloadPath;
-        this.sizeMB = sizeMB;
-        this.changelog = changelog;
-        this.underMaintenance = underMaintenance;
-        // Without bit 0x20, baseUrl is null whatever argument was passed.
-        if ((seen & 0x20) == 0) {
-            this.baseUrl = null;
-        } else {
-            this.baseUrl = baseUrl;
-        }
-        this.apiUrl = apiUrl;
-        this.publicUrl = publicUrl;
     }
 
     public final boolean exceedsAvailableSpace(Context context) {
@@ -68,11 +64,9 @@
 
     public final boolean isBelowMinimumSpace(Context context) {
         Intrinsics.D(context, "context");
-        long versionCode = AppVersion.getVersionCode(context);
-        EmulatorName androidVersion = this.androidVersion;
-        // True when the installed code is below either threshold. Example: with latest 50 and min
-        // 40, installed 45 gives true through the first test, and installed 50 gives false.
-        return versionCode < androidVersion.latestVersionCode || versionCode < androidVersion.minVersionCode;
+        // True when the installed code is below the higher of the two thresholds. Example: with
+        // latest 50 and min 40, installed 45 gives true, and installed 50 gives false.
+        return AppVersion.getVersionCode(context) < Math.max(androidVersion.latestVersionCode, androidVersion.minVersionCode);
     }
 
     @Override
@@ -89,33 +83,15 @@
             return false;
         }
         AppConfig config = (AppConfig) other;
-        EmulatorName otherVersion = config.androidVersion;
-        if (!Intrinsics.q(this.androidVersion, otherVersion)) {
-            return false;
-        }
-        if (!Intrinsics.q(downloadPath, config.downloadPath)) {
-            return false;
-        }
         // Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
-        if (Double.compare(sizeMB, config.sizeMB) != 0) {
-            return false;
-        }
-        if (!Intrinsics.q(changelog, config.changelog)) {
-            return false;
-        }
-        if (underMaintenance != config.underMaintenance) {
-            return false;
-        }
-        if (!Intrinsics.q(baseUrl, config.baseUrl)) {
-            return false;
-        }
-        if (!Intrinsics.q(apiUrl, config.apiUrl)) {
-            return false;
-        }
-        if (!Intrinsics.q(publicUrl, config.publicUrl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.q(androidVersion, config.androidVersion)
+                && Intrinsics.q(downloadPath, config.downloadPath)
+                && Double.compare(sizeMB, config.sizeMB) == 0
+                && Intrinsics.q(changelog, config.changelog)
+                && underMaintenance == config.underMaintenance
+                && Intrinsics.q(baseUrl, config.baseUrl)
+                && Intrinsics.q(apiUrl, config.apiUrl)
+                && Intrinsics.q(publicUrl, config.publicUrl);
     }
 
     @Override
@@ -160,10 +136,19 @@
      */
     public AppConfig(EmulatorName androidVersion, String downloadPath, double sizeMB, ArrayList changelog, boolean underMaintenance, String baseUrl, String apiUrl,
             String publicUrl) {
+        // The cast selects the private constructor; without it this call would resolve to itself.
+        this(androidVersion, downloadPath, sizeMB, (List) changelog, underMaintenance, baseUrl, apiUrl, publicUrl);
         Intrinsics.D(androidVersion, "androidVersion");
         Intrinsics.D(downloadPath, "downloadPath");
         Intrinsics.D(apiUrl, "apiUrl");
         Intrinsics.D(publicUrl, "publicUrl");
+    }
+
+    /**
+     * Only stores the fields; each public constructor does its own checks after calling this.
+     */
+    private AppConfig(EmulatorName androidVersion, String downloadPath, double sizeMB, List changelog, boolean underMaintenance, String baseUrl, String apiUrl,
+            String publicUrl) {
         this.androidVersion = androidVersion;
         this.downloadPath = downloadPath;
         this.sizeMB = sizeMB;
